Filling in the Wi-Fi form from the keyboard stops short. The screen gives the keyboard's action key no role, so the user has to reach for the layout to start pairing. The key should go from the SSID to the password and then start pairing. It should skip the password when the no-password box is ticked, and return to the SSID if that is blank. The keyboard should close on starting pairing or tapping the title's back, and the delayed automatic focus must not fire after leaving. A password length error should clear once the password is edited.

The screen already cares about the keyboard at one moment only. When `resetWifiAuto` delivers a value, the observer posts a callback on `inputSsid`, and 200 ms later that callback focuses either `inputPwd` or `inputSsid` and calls `KeyboardUtils.showSoftInput`. After that the fragment leaves the keyboard alone. The code that handles the title's back and the code that navigates to pairing do nothing about it, and the set-up of the inputs ends with the focus listener, without any handling of the action key.

The need follows from what the form is: two fields and one next step. The user arrives with the keyboard already open, types, and then has to find a control in the layout that the keyboard may be covering. What the action key does at present depends on the layout attributes and the platform defaults, and neither of those can start pairing. I want the key to follow the order of the form, so the fragment has to state the action for each field and handle it.

For the SSID field I set `IME_ACTION_NEXT` and for the password field `IME_ACTION_DONE`, both in `initObserve`, next to the other listeners. The layout could carry these attributes instead, but the behaviour lives in the fragment, and a listener that waits for an action the layout never declares would fail silently. Each listener returns false for any other `actionId`, so a hardware Enter that arrives as `IME_NULL` keeps its default handling. I assume both fields are single-line, because a multi-line field would insert a line break instead. That still has to be checked in the layout.

Next on the SSID normally focuses the password. When `resetWifiNoPwd` is true, a password is not part of the form, and sending the user to that field would be a detour, so the key starts pairing directly. I compare with `== true`, so a value that is not set yet counts as a network with a password and takes the longer, safer route. I considered switching the SSID field's action to Done whenever the box is ticked. However, changing `imeOptions` on a focused field does not refresh a keyboard that is already open, so the label could disagree with the behaviour. Next remains an honest label, because it does lead to the next screen.

Pairing from the keyboard should go through `startPairWifi`, because that method already raises `PwdLengthErrorAction(true)` and returns before it navigates. A copy of that check in the listener would drift from it. The method belongs to the `TFTSsidPwdConfig` object created in `getDataBindingConfig`, so I keep a reference to the instance that is bound and call it from the key handler. The generated binding accepts a `TFTSsidPwdConfig` through `setConfig`, so the class and its members keep their names and signatures. Moving the method body up to the fragment would also work, but it would relocate a block of working validation for no gain.

One check is needed only for the keyboard. The view model recomputes whether Next is enabled, and that state probably keeps the button unusable while the SSID is blank. The action key has no enabled state, so it can be pressed at any time. The keyboard path therefore looks at `resetWifiSsid` first, and a blank value moves focus to the SSID field instead of navigating. I read the stored value and not the field's text, because the stored value is the one that goes into the navigation arguments.

Take a hand-typed SSID of "Home" and an acceptable password. With the present lines, pressing the action key on the password reaches no code in this fragment. With the new lines, the SSID is not blank, `startPairWifi` passes its check, the keyboard closes and the pairing screen opens with both values. If the SSID is "   " instead, Done puts the cursor back in the SSID field and no navigation happens.

Handling Done also exposes an awkward spot in the error handling. The length error is cleared only when `inputPwd` gains focus. A user who presses Done in that field with a password that is too short still has focus there, so no focus event follows, and the message would stay up while they correct the text. I therefore dispatch `PwdLengthErrorAction(false)` from the password's `afterTextChanged` as well. It goes before `BtnNextAction`, so the recomputation of the Next state remains the last thing an edit triggers.

I do not focus the password field when the check fails. Gaining focus clears the error, so doing that from another field would wipe the message at once. It is also unnecessary for the keyboard: the only keyboard path that can hit the length error starts in the password field. The Done listener returns true even then, which stops the platform from closing the keyboard by default, so the user can go on typing straight away.

The delayed focus is the other half of the problem. Suppose the callback is posted at 0 ms and the user taps back in the title at 100 ms. At present nothing cancels it, so at 200 ms it can still request focus and open the keyboard while the screen is closing. With the new lines, the back action cancels it at 100 ms and nothing is due at 200 ms.

To cancel it I need a handle on the work, so the fragment holds one `Runnable` and the field that is waiting for focus. Scheduling a move cancels the previous one first, which means that two deliveries of `resetWifiAuto` in quick succession leave one move and not two. The callback is now posted on the field that will receive focus, not always on `inputSsid`. The delay is still 200 ms, and the choice of field is still password for true and SSID for false.

Cancelling belongs in two places. The title's back and the navigation to pairing cancel before they close the keyboard, because an exit animation may keep the view alive for longer than 200 ms. `onDestroyView` covers every other way out, such as the system back, and it clears the reference so that the fragment does not hold a field of a destroyed view. I cancel before calling `super.onDestroyView()`, so the cleanup does not depend on what the base class does with its view. I leave `onPause` alone: `resetWifiAuto` would not deliver the same value again to the same observer, so a brief pause would lose the automatic focus for good.

The keyboard closes through `KeyboardUtils.hideSoftInput` with the activity, from the library that already opens it. When pairing, I call it only once the password check has passed, so a rejected password leaves the keyboard open. I do not close the keyboard in `onDestroyView`, because a view is also destroyed when the device is rotated, and the user has not left the form in that case.

A test should cover Next with the no-password box ticked and unticked, Done with a blank SSID, Done with a password that is too short, and Done with valid input, where the navigation arguments must match the stored values. It should also check that the error clears on the first edit without a focus change. For the delay, the useful case is to leave before 200 ms have passed, advance the main looper beyond that point, and assert that neither field requests focus. The existing choice of the initial field for true and false deserves its own assertion, since the callback is now scheduled differently.

@@ -5,11 +5,15 @@
  * WifiPwdViewModel. The layout and startPairWifi then read the resulting LiveData back.
  * initViewModel seeds the view model from the arguments, and initObserve wires the inputs. The
  * TFTSsidPwdConfig object gives the layout its title, checkbox listener and button handlers.
+ * The keyboard's action key follows the form: from the SSID to the password, then to pairing. The
+ * keyboard is closed when pairing starts or the title's back is used.
  */
 package com.tormenix.health.ui.devicemanager.wifi.tft
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
 import androidx.core.os.bundleOf
 import com.blankj.utilcode.util.KeyboardUtils
@@ -28,6 +32,14 @@
      */
     private var isManualAdd = false
     private var tftWifiViewModel: TFTWifiViewModel? = null
+    /** The object bound to the layout, kept so the keyboard can start pairing through it too. */
+    private var pwdConfig: TFTSsidPwdConfig? = null
+    /** The field waiting for its delayed focus, or null when no move is pending. */
+    private var pendingFocusInput: View? = null
+    private val focusPendingInput = Runnable {
+        pendingFocusInput?.let { focusInput(it) }
+        pendingFocusInput = null
+    }
 
     override fun initViewModel() {
         super.initViewModel()
@@ -49,17 +61,9 @@
             inputSsid.clearFocus()
             stateViewModel?.resetWifiAuto?.observe(this@WifiPwdFragment.viewLifecycleOwner) {
                 // When the SSID came from the arguments (true), focus and the keyboard go to the
-                // password field, otherwise to the SSID field. The move is posted 200 ms later on
-                // the SSID view.
-                inputSsid.postDelayed({
-                    if (it) {
-                        inputPwd.requestFocus()
-                        KeyboardUtils.showSoftInput(inputPwd)
-                    } else {
-                        inputSsid.requestFocus()
-                        KeyboardUtils.showSoftInput(inputSsid)
-                    }
-                }, 200)
+                // password field, otherwise to the SSID field. The move runs 200 ms later, unless
+                // the user leaves the screen first.
+                focusInputDelayed(if (it) inputPwd else inputSsid)
             }
             inputSsid.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -77,6 +81,8 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
+                    // An edit starts a new attempt, so an earlier length error no longer applies.
+                    stateViewModel?.disposeIntent(WifiPwdAction.PwdLengthErrorAction(false))
                     // The whole current text is sent on every edit. The view model stores it as a
                     // String and recomputes whether Next is enabled.
                     stateViewModel?.disposeIntent(WifiPwdAction.BtnNextAction(s))
@@ -90,6 +96,24 @@
                     stateViewModel?.disposeIntent(WifiPwdAction.PwdLengthErrorAction(false))
                 }
             }
+            // The keyboard's action key walks through the form: SSID, then password, then pairing.
+            inputSsid.imeOptions = EditorInfo.IME_ACTION_NEXT
+            inputSsid.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_NEXT) return@setOnEditorActionListener false
+                // Without a password to enter, the SSID is the last field to fill in.
+                if (stateViewModel?.resetWifiNoPwd?.value == true) {
+                    startPairFromKeyboard()
+                } else {
+                    focusInput(inputPwd)
+                }
+                true
+            }
+            inputPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+            inputPwd.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+                startPairFromKeyboard()
+                true
+            }
 
         }
     }
@@ -99,7 +123,7 @@
             R.layout.fragment_wifi_pwd,
             65,
             stateViewModel
-        ).addBindingParam(15, TFTSsidPwdConfig())
+        ).addBindingParam(15, TFTSsidPwdConfig().also { pwdConfig = it })
     }
 
     /**
@@ -115,7 +139,10 @@
         val titleEntity = TitleEntity(
             if (isManualAdd) getString(R.string.key_wifilist_cannot_find_wifi_manualbutton)
             else getString(R.string.key_enterWiFi_password)
-        ) { dispatcher.onBackPressed() }
+        ) {
+            closeInput()
+            dispatcher.onBackPressed()
+        }
 
         val noPwdCbListener =
             CompoundButton.OnCheckedChangeListener { _, isChecked ->
@@ -141,6 +168,7 @@
                 stateViewModel?.disposeIntent(WifiPwdAction.PwdLengthErrorAction(true))
                 return
             }
+            closeInput()
             navController.navigate(R.id.action_wifiPwdFragment_to_wifiStartPairFragment,
                 bundleOf(
                     "wifi_ssid" to stateViewModel?.resetWifiSsid?.value,
@@ -157,4 +185,51 @@
         tftWifiViewModel?.disposeIntent(TFTWifiAction.CurrentViewAction(CurrentFragment.WifiPwd))
     }
 
+    override fun onDestroyView() {
+        // The pending move refers to a field of the view that is going away.
+        cancelPendingFocus()
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts pairing from the keyboard's action key. The key can be pressed whatever the form
+     * holds, so a blank SSID is caught here and sends the user back to that field. The password is
+     * checked by startPairWifi.
+     */
+    private fun startPairFromKeyboard() {
+        if (stateViewModel?.resetWifiSsid?.value.isNullOrBlank()) {
+            (binding as FragmentWifiPwdBinding?)?.run { focusInput(inputSsid) }
+            return
+        }
+        pwdConfig?.startPairWifi()
+    }
+
+    private fun focusInput(input: View) {
+        input.requestFocus()
+        KeyboardUtils.showSoftInput(input)
+    }
+
+    /**
+     * Focuses the field 200 ms from now, replacing any move that is still waiting.
+     */
+    private fun focusInputDelayed(input: View) {
+        cancelPendingFocus()
+        pendingFocusInput = input
+        input.postDelayed(focusPendingInput, 200)
+    }
+
+    private fun cancelPendingFocus() {
+        pendingFocusInput?.removeCallbacks(focusPendingInput)
+        pendingFocusInput = null
+    }
+
+    /**
+     * Called just before leaving the screen. The pending move is dropped first, because it could
+     * otherwise open the keyboard again while the screen is closing.
+     */
+    private fun closeInput() {
+        cancelPendingFocus()
+        KeyboardUtils.hideSoftInput(requireActivity())
+    }
+
 }
